The month group header writes out the work on its date label more than once. The styled title is put together from a year-month in two places, the label's text and its two tags are set together in two places, and the year-month formatting cuts the same string repeatedly inside nested branches with a catch for a failure that cannot happen. Simplify this so each step lives in one place and the formatting rule is easy to read. Shown texts, stored tags and the public methods must behave exactly as they do today.

The date label carries three things that belong together: the styled text, the display value under text_view_display_value and the raw year-month under text_view_net_value. Today initViews sets all three by hand, and bindHeader sets all three by hand again from another header. If the label ever gains a further piece of state, both places have to learn about it, and nothing in the code says that they are a pair.

The title has a similar problem on a smaller scale. Both initViews and setTimeTv call MyIncomeActivity.initTitleSpan on the result of formatYearMonth. That nesting is the rule for turning a year-month into the label's text, and it is spelled out twice. A change to the rule in one place only would make a freshly built header and a header updated through setTimeTv show the same month differently.

Then there is formatYearMonth itself. It turns the number into text, checks that the text is longer than four characters, and then takes the month part with substring(4, length) once to test for a leading zero and a second time to append it, with a third cut at 5 for the zero case. The rule is only "four characters of year, then the month without one leading zero", but a reader has to compare two nearly identical append lines to find it.

The try and catch around that code add nothing. The text comes from String.valueOf on an int, so it is never null, and every cut happens after the length check. With at least five characters, cutting at 0, 4 and 5 is always within bounds; a cut at 5 of a five-character text simply gives an empty string. No exception can reach the catch, so its stack trace and the trailing empty return are dead weight. Dropping them changes no result.

For the formatting I want an early return for short text, then one month variable that loses its first character if it starts with zero, then a single concatenation. Take 202403. Today the text is "202403", the part from index 4 is "03", indexOf("0") is 0, so the month is cut from 5 and the result is "2024年 3月 ". In the new form month starts as "03", becomes "3", and the concatenation gives the same "2024年 3月 ", trailing space included.

With 202410 the part from index 4 is "10", whose zero is at index 1, so the present code takes the else branch and yields "2024年 10月 ". In the new form startsWith("0") is false and the month stays "10", with the same outcome. The test indexOf("0") == 0 and startsWith("0") are the same question; the second just asks it directly.

The odd inputs matter more, because a tidier rule could easily shift them. A value of 0 has one character and gives an empty string both ways. 20240 has five characters, its month part is "0", and both forms produce "2024年 月 " with nothing before the month sign. 202400 loses only one zero and gives "2024年 0月 " in both. Parsing the month as an integer would be tempting, but it would turn 20240 into month 0 and so change a text, so I stay with string handling.

For the label I want one private method that takes the title to show, the display value and the year-month, and sets the text and both tags. I considered a narrower one that takes only a year-month and derives the rest, which would make bindHeader shorter still. But bindHeader currently builds its text from the source's display tag and hands that very tag object on. Rebuilding from the number would replace the object with a fresh one and would make the text depend on the number instead. That is probably equivalent, but it is a different source of truth, and this work should not settle that question in passing.

So bindHeader keeps reading both tags from the source header. It reads the display tag once into a local, builds the title from its string form as it does now, and passes the local on as the value to store. The two tag writes now happen in display-then-year-month order instead of the reverse in bindHeader, but they use separate keys and neither write depends on the other, so the end state is the same. The count text is still set first from the source's count tag.

In initViews the span is both the text and the display value, so it is passed twice. That looks slightly redundant at the call, yet it is honest: for a new header the two are the same object, while for a bound one the text is rebuilt and the stored value is the source's. Hiding that difference behind a second overload would cost more than it saves. The existing Chinese remark about fixing the expected display against the sticky effect explains the tags, so it moves along with them.

setTimeTv must not use the shared label method. It sets only the text and leaves the tags alone, and the screen depends on having that as a separate operation: MyIncomeActivity calls it with the selected year-month on the sticky header, apart from its bindHeader calls. Writing tags there would alter what a later reader of that header finds. It therefore only shares the title building, and its body comes down to one line.

Nothing changes for callers. formatYearMonth, initViews, bindHeader and setTimeTv keep their names, parameters and visibility, and the two new methods are private, so the adapter and the activity compile and behave as before. The comment above formatYearMonth stays true in its examples, but I reword it to state the rule first, including that only one leading zero goes, since that is exactly what the 202400 case turns on.

A test should pin formatYearMonth for 202403, 202410, 0, 20240 and 202400 with the exact strings above, trailing space included. For the label, it should build two headers with different months, bind one to the other, and check that the target's text matches and that its display tag is the same object and its year-month tag the same value as the source's. A last case should call setTimeTv and check that the text changes while both tags stay as they were, since that is the distinction a careless merge of these paths would lose.

@@ -60,32 +60,35 @@
         // The texts are rebuilt from the source's tags, not read from its shown text, so a source
         // whose text was changed by setTimeTv still gives its original values.
         incomeCountView.setText(String.valueOf(header.incomeCountView.getTag()));
-        dateView.setText(MyIncomeActivity.initTitleSpan(String.valueOf(header.dateView.getTag(R.id.text_view_display_value))));
-        dateView.setTag(R.id.text_view_net_value, header.dateView.getTag(R.id.text_view_net_value));
-        dateView.setTag(R.id.text_view_display_value, header.dateView.getTag(R.id.text_view_display_value));
+        Object displayValue = header.dateView.getTag(R.id.text_view_display_value);
+        showDate(MyIncomeActivity.initTitleSpan(String.valueOf(displayValue))
+                , displayValue, header.dateView.getTag(R.id.text_view_net_value));
     }
 
     /**
-     * Example: 202403 gives year 2024 and then month 3, with the leading zero dropped; 202410
-     * keeps 10, since its zero is not first; a value of four digits or fewer gives an empty
-     * string.
+     * Formats a year-month for the date label. The first four characters are the year and the
+     * rest is the month, which loses one leading zero: 202403 gives year 2024 and month 3, while
+     * 202410 keeps 10, since its zero is not first. A value of four digits or fewer gives an
+     * empty string.
      */
     public String formatYearMonth(int yearMonth) {
-        try {
-            StringBuilder builder = new StringBuilder();
-            String yearMonthText = String.valueOf(yearMonth);
-            if (yearMonthText.length() > 4) {
-                builder.append(yearMonthText.substring(0, 4) + "年 ");
-                if (yearMonthText.substring(4, yearMonthText.length()).indexOf("0") == 0)
-                    builder.append(yearMonthText.substring(5, yearMonthText.length()) + "月 ");
-                else
-                    builder.append(yearMonthText.substring(4, yearMonthText.length()) + "月 ");
-            }
-            return builder.toString();
-        } catch (Exception e) {
-            e.printStackTrace();
+        String yearMonthText = String.valueOf(yearMonth);
+        if (yearMonthText.length() <= 4) {
+            return "";
         }
-        return "";
+        String month = yearMonthText.substring(4);
+        if (month.startsWith("0")) {
+            month = month.substring(1);
+        }
+        return yearMonthText.substring(0, 4) + "年 " + month + "月 ";
+    }
+
+    /**
+     * Builds the styled date label text for a year-month. It only builds the text; the label and
+     * its tags are left alone.
+     */
+    private SpannableString buildTitle(int yearMonth) {
+        return MyIncomeActivity.initTitleSpan(formatYearMonth(yearMonth));
     }
 
     public void initViews(int yearMonth, String incomeCount) {
@@ -93,17 +96,25 @@
         dateView = (TextView) view.findViewById(R.id.tv_current_item_date);
         incomeCountView = (TextView) view.findViewById(R.id.tv_income_mouth_count);
         rootLayout = (ConstraintLayout) view.findViewById(R.id.cl_income_sticky_root);
-        SpannableString span = MyIncomeActivity.initTitleSpan(formatYearMonth(yearMonth));
-        dateView.setText(span);
-        //细节处理，用来固定正常期望显示，与粘性效果显示
-        dateView.setTag(R.id.text_view_display_value, span);
-        dateView.setTag(R.id.text_view_net_value, yearMonth);
+        SpannableString span = buildTitle(yearMonth);
+        showDate(span, span, yearMonth);
 
         incomeCountView.setText(incomeCount);
         incomeCountView.setTag(incomeCount);
         this.setLayoutParams(new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, CommonUtils.dpToPx(44.0F)));
         //apply theme
         applyTheme();
+    }
+
+    /**
+     * Shows a title on the date label and stores the two values that belong to it as tags: the
+     * display value, from which bindHeader rebuilds the text, and the raw year-month.
+     */
+    private void showDate(SpannableString title, Object displayValue, Object yearMonth) {
+        dateView.setText(title);
+        //细节处理，用来固定正常期望显示，与粘性效果显示
+        dateView.setTag(R.id.text_view_display_value, displayValue);
+        dateView.setTag(R.id.text_view_net_value, yearMonth);
     }
 
     public final void applyTheme() {
@@ -127,7 +138,6 @@
      * texts, so a later bind from a header with different text still copies.
      */
     public void setTimeTv(int month) {
-        SpannableString mSpannableString = MyIncomeActivity.initTitleSpan(formatYearMonth(month));
-        dateView.setText(mSpannableString);
+        dateView.setText(buildTitle(month));
     }
 }
